When one of the indirect calls in AltAccount cannot be linked, the BootstrapMethodError that callers receive is useless. Its cause is an empty ClassCastException, and the real reason, such as a missing class, an absent member or a malformed reference entry, appears only as a stack trace on standard error the first time. A type mismatch is equally silent. The error itself should say which call site failed, what type was wanted and what actually went wrong, and the separate trace should go. References that link today must keep linking to the same members, and failures must stay BootstrapMethodErrors.

The trouble starts in bootstrap. It does everything inside one try block: it parses the call-site name, splits the entry, loads the owner, picks a lookup by kind. Every Exception ends in the same catch, which prints a trace and returns null. The null then travels to Linkage.link, where the instanceof CallSite check fails and throws a ClassCastException with no message, and that is what gets wrapped. By then the actual reason is gone from the object the caller holds.

That matters more here than in ordinary code because link results are cached, errors included, and a failed cell is probably never linked again. The trace is printed while linking, so it appears once, possibly far from the place where somebody later catches or logs the error. Every later call through that cell then produces an error that points at a ClassCastException nobody can act on.

Take call site name 4, whose entry names a field getter: a fourth part of length 3, and 5 as the third part. classTable has two slots, so classTable[5] throws ArrayIndexOutOfBoundsException. Today that is printed and swallowed, bootstrap returns null, and the caller gets a BootstrapMethodError whose message is just java.lang.ClassCastException. With the new code and a requested type of (AltAccount)String, the message reads "cannot link call site 4 of type (AltAccount)String", and the cause is an IllegalArgumentException saying "field type index of member reference 4 is 5, outside 0 to 1".

The other silent case sits in link itself. Suppose the entry resolves properly but to the UUID field while the helper asks for a String. The type comparison rejects it, which is right, but the WrongMethodTypeException carries no text. Both types are at hand at that point, so the new text says "target has type (AltAccount)UUID instead of (AltAccount)String". That is usually enough to see that the wrong entry was used.

The smallest remedy would be to delete the catch and let exceptions leave bootstrap. Linkage.link already catches Throwable and wraps it, so the cause would survive with no further work. I do want that part, but alone it only solves half of the problem. Reflection failures describe themselves reasonably, since a NoSuchMethodException names the member it looked for. The parsing failures do not: a bare index exception or a NullPointerException from split says nothing about which entry was at fault.

So I separate parsing from lookup in a small nested class, MemberReference. Its at method goes from a call-site name to a checked entry, and its find method goes from that entry to a MethodHandle. bootstrap shrinks to joining the two and putting the handle in a ConstantCallSite. The checks that need the entry number live where the number is known, and the reflective calls keep throwing what they throw on their own.

I considered keeping the catch and wrapping the exception inside bootstrap instead. That would give two layers of wrapping, since link adds a BootstrapMethodError in any case, and the reader would have to dig one level deeper for the same information. Letting link be the only place that wraps keeps the chain short. It also holds the call-site name and the requested type in its arguments, so it can add them for every kind of failure at once.

Validation must not become stricter than the present behaviour. The kind is taken from the length of the fourth part, where anything up to 1 means a static method and anything above 5 means a static setter. It is tempting to reject lengths such as 0 or 7, but such entries resolve today, and I have no reason to break them for better messages. The same goes for entries with more than four parts, whose extras are ignored now and stay ignored. Only entries that already fail are refused.

Five conditions get their own text: a call-site name that is not a number or lies outside the table, an entry with no text, a missing delimiter, an entry with fewer than four parts, and a field type index that is not a number or lies outside classTable. A missing text is a realistic case, because the comment in initStrings says that two of the decryptors return null on failure and that this null ends up in memberRefs. At present that shows up as a NullPointerException on standard error. I leave the tables and the way they are filled entirely alone and only report the gap when a link needs the entry.

The order of the checks shifts slightly. Today the owner class is loaded before the fourth part is read, so a short entry with an unknown owner fails on the class. Afterwards the part count is examined first, and the same entry reports its missing part. Both end in a BootstrapMethodError, and the malformed shape is the more useful thing to hear about, so I accept that difference.

Access rights deserve a moment, since find now runs in a nested class. The Lookup object is still the one handed to bootstrap, so private access is decided by the class that created it and not by where findGetter is called. Class.forName with one argument uses the loader of the calling class, and a nested class is normally defined by the same loader as its host. Descriptor parsing keeps asking explicitly for the loader of AltAccount.

Outside code should notice nothing unless a link fails. The database adapter calls createDocument when it inserts or upserts an account, and the manager constructs accounts with the plain constructor, so no signature they use moves. On failure they still see a BootstrapMethodError, but with a new message and a meaningful cause, and the printed trace is gone. Error instances thrown while linking are still passed through as they are, because link keeps its separate catch for them.

constantLink has the same weakness in one spot: it throws a BootstrapMethodError with no message when the target has the wrong parameters. I give it a text with the offending type, so that refusals in Linkage explain themselves alike. Its condition stays as it is, at least two parameters with a Lookup first. The comments that say bootstrap picks field types and splits references also have to point at MemberReference, and the one in link about a null result needs new wording, since a failing bootstrap no longer returns null.

A test should pin down the failure chain rather than the happy path alone. I would want a case for an entry of three parts, one for a field type index of 2, which is the first value past the end, one for a missing entry and one for a type mismatch, each checking that the error is a BootstrapMethodError, that its message names the call site and that the cause is the specific one. Alongside that, one valid entry for each kind length from 1 to 6 should still resolve to the same sort of handle, because that mapping is what the move could most easily disturb.

@@ -4,8 +4,9 @@
  * each call goes through a private static call* helper that links a CallSite once through
  * bootstrap, caches it in a Linkage cell, and then invokes its target with invokeExact. The static
  * initializer must fill intConstants, then strings, then memberRefs, because each table is indexed
- * by or built from the one before. bootstrap resolves each call site by parsing an entry of
- * memberRefs into a class, a member name, a type and a kind.
+ * by or built from the one before. bootstrap resolves each call site through MemberReference, which
+ * parses an entry of memberRefs into a class, a member name, a type and a kind. A failure on that
+ * way reaches the caller as the cause of a BootstrapMethodError that names the call site.
  */
 package net.galrevik.modules.antialt.model;
 
@@ -38,8 +39,8 @@
     public String source;
     public String lastUsername;
     /**
-     * Field types for getter and setter references; bootstrap picks an entry by the numeric third
-     * part of a member reference.
+     * Field types for getter and setter references; MemberReference picks an entry by the numeric
+     * third part of a member reference.
      */
     private static Class[] classTable;
     /**
@@ -48,8 +49,8 @@
      */
     private static int[] intConstants;
     /**
-     * Member reference strings that bootstrap splits into owner class, member name, type and kind;
-     * the numeric call-site name selects the entry.
+     * Member reference strings that MemberReference splits into owner class, member name, type and
+     * kind; the numeric call-site name selects the entry.
      */
     private static String[] memberRefs;
     /**
@@ -114,7 +115,8 @@
         AltAccount.memberRefs[intConstants[6]] = AltAccount.strings[intConstants[18]];
         AltAccount.memberRefs[intConstants[11]] = AltAccount.strings[intConstants[19]];
         // A two-entry table: slot 0 is UUID and slot 1 is String. A field reference whose third
-        // part is "0" or "1" therefore resolves to one of these types.
+        // part is "0" or "1" therefore resolves to one of these types, and MemberReference rejects
+        // any other index with a message that names the reference.
         AltAccount.classTable = new Class[intConstants[2]];
         AltAccount.classTable[intConstants[0]] = UUID.class;
         AltAccount.classTable[intConstants[1]] = String.class;
@@ -149,53 +151,11 @@
         this.callSetLastUsername(this, lastUsername);
     }
 
-    // Resolves the member reference stored at the given index into a constant call site;
-    // the length of the fourth part selects virtual/static method or field getter/setter.
-    private static CallSite bootstrap(MethodHandles.Lookup lookup, String s, MethodType methodType) throws NoSuchMethodException, IllegalAccessException {
-        try {
-            // The call-site name is parsed as a decimal index into memberRefs, and the reference
-            // is split on strings[8]. Because String.split treats the delimiter as a regular
-            // expression, a delimiter containing regex metacharacters would split differently.
-            String[] parts = memberRefs[Integer.parseInt(s)].split(strings[intConstants[8]]);
-            Class<?> ownerClass = Class.forName(parts[intConstants[0]]);
-            String memberName = parts[intConstants[1]];
-            MethodHandle methodHandle = null;
-            // The kind is the length of the fourth part, not its content. Length 2 means a virtual
-            // method, 0 or 1 a static method, 3 an instance getter, 4 a static getter, 5 an
-            // instance setter, and anything longer a static setter.
-            int kind = parts[intConstants[3]].length();
-            if (kind <= intConstants[2]) {
-                // For methods, the third part is a JVM method descriptor resolved with this
-                // class's loader, so owner and parameter types must be visible to that loader.
-                MethodType memberType = MethodType.fromMethodDescriptorString(parts[intConstants[2]], AltAccount.class.getClassLoader());
-                if (kind == intConstants[2]) {
-                    methodHandle = lookup.findVirtual(ownerClass, memberName, memberType);
-                } else {
-                    methodHandle = lookup.findStatic(ownerClass, memberName, memberType);
-                }
-            } else {
-                // For fields, the third part is a decimal index into classTable, so only UUID or
-                // String fields can be reached; any other index throws
-                // ArrayIndexOutOfBoundsException, which the catch below absorbs.
-                Class<?> fieldType = classTable[Integer.parseInt(parts[intConstants[2]])];
-                if (kind == intConstants[3]) {
-                    methodHandle = lookup.findGetter(ownerClass, memberName, fieldType);
-                } else if (kind == intConstants[4]) {
-                    methodHandle = lookup.findStaticGetter(ownerClass, memberName, fieldType);
-                } else if (kind == intConstants[5]) {
-                    methodHandle = lookup.findSetter(ownerClass, memberName, fieldType);
-                } else {
-                    methodHandle = lookup.findStaticSetter(ownerClass, memberName, fieldType);
-                }
-            }
-            return new ConstantCallSite(methodHandle);
-        }
-        catch (Exception exception) {
-            // Any failure returns null. Linkage.link then rejects the null as not a CallSite and
-            // throws a BootstrapMethodError, which is cached in that helper's cell.
-            exception.printStackTrace();
-            return null;
-        }
+    // Resolves the member reference selected by the call-site name into a constant call site.
+    private static CallSite bootstrap(MethodHandles.Lookup lookup, String s, MethodType methodType) throws ReflectiveOperationException {
+        // Nothing is caught here. Linkage.link wraps any exception in a BootstrapMethodError, which
+        // is cached in that helper's cell, so the error a caller sees keeps the actual reason.
+        return new ConstantCallSite(MemberReference.at(s).find(lookup));
     }
 
     private static void initStrings() {
@@ -205,7 +165,7 @@
         AltAccount.strings = new String[intConstants[20]];
         // Each slot gets the output of one of three decryptors. decryptCipherA and decryptDes
         // return null on any failure, and that null then lands in the table and later in
-        // memberRefs.
+        // memberRefs, where MemberReference reports it once a call site needs the entry.
         AltAccount.strings[intConstants[0]] = AltAccount.decryptXor("", "");
         AltAccount.strings[intConstants[1]] = AltAccount.decryptDes("", "");
         AltAccount.strings[intConstants[2]] = AltAccount.decryptCipherA("", "");
@@ -800,6 +760,109 @@
         }
     }
 
+    // One entry of memberRefs, split into its parts and checked, ready to be looked up.
+    private static final class MemberReference {
+        /**
+         * Position of the entry in memberRefs; failure messages use it to say which entry is at
+         * fault.
+         */
+        final int position;
+        final String ownerName;
+        final String memberName;
+        /**
+         * For methods a JVM method descriptor, for fields a decimal index into classTable.
+         */
+        final String typeText;
+        /**
+         * The length of the fourth part, not its content. Length 2 means a virtual method, 0 or 1 a
+         * static method, 3 an instance getter, 4 a static getter, 5 an instance setter, and
+         * anything longer a static setter.
+         */
+        final int kind;
+
+        private MemberReference(int position, String[] parts) {
+            this.position = position;
+            this.ownerName = parts[intConstants[0]];
+            this.memberName = parts[intConstants[1]];
+            this.typeText = parts[intConstants[2]];
+            this.kind = parts[intConstants[3]].length();
+        }
+
+        // Reads the entry that the call-site name selects; an unusable entry is refused with an
+        // IllegalArgumentException that names its position.
+        static MemberReference at(String site) {
+            int position = MemberReference.parseIndex("call site name", site, memberRefs.length);
+            String entry = memberRefs[position];
+            if (entry == null) {
+                throw new IllegalArgumentException("member reference " + position + " has no text");
+            }
+            // The reference is split on strings[8]. Because String.split treats the delimiter as a
+            // regular expression, a delimiter containing regex metacharacters would split
+            // differently.
+            String delimiter = strings[intConstants[8]];
+            if (delimiter == null) {
+                throw new IllegalArgumentException("member reference " + position + " cannot be split, the delimiter is missing");
+            }
+            String[] parts = entry.split(delimiter);
+            // Parts after the fourth are ignored, so only a short entry is refused.
+            if (parts.length <= intConstants[3]) {
+                throw new IllegalArgumentException("member reference " + position + " has " + parts.length + " parts, but needs " + intConstants[4]);
+            }
+            return new MemberReference(position, parts);
+        }
+
+        // Parses a decimal index into a table of the given length; the description starts the
+        // message when the text is not a number or the index lies outside the table.
+        private static int parseIndex(String description, String text, int length) {
+            int index;
+            try {
+                index = Integer.parseInt(text);
+            }
+            catch (NumberFormatException numberFormatException) {
+                throw new IllegalArgumentException(description + " is not a number: " + text, numberFormatException);
+            }
+            if (index < 0 || index >= length) {
+                throw new IllegalArgumentException(description + " is " + index + ", outside 0 to " + (length - 1));
+            }
+            return index;
+        }
+
+        // Looks the member up with the caller's lookup. Reflective failures are passed on as they
+        // are, because their messages already name the class or member that was not found.
+        MethodHandle find(MethodHandles.Lookup lookup) throws ReflectiveOperationException {
+            Class<?> ownerClass = Class.forName(this.ownerName);
+            if (this.kind <= intConstants[2]) {
+                return this.findMethod(lookup, ownerClass);
+            }
+            return this.findField(lookup, ownerClass);
+        }
+
+        private MethodHandle findMethod(MethodHandles.Lookup lookup, Class<?> ownerClass) throws ReflectiveOperationException {
+            // The descriptor is resolved with the loader of AltAccount, so parameter and return
+            // types must be visible to that loader.
+            MethodType memberType = MethodType.fromMethodDescriptorString(this.typeText, AltAccount.class.getClassLoader());
+            if (this.kind == intConstants[2]) {
+                return lookup.findVirtual(ownerClass, this.memberName, memberType);
+            }
+            return lookup.findStatic(ownerClass, this.memberName, memberType);
+        }
+
+        private MethodHandle findField(MethodHandles.Lookup lookup, Class<?> ownerClass) throws ReflectiveOperationException {
+            // Only the types held by classTable can be reached through a field reference.
+            Class<?> fieldType = classTable[MemberReference.parseIndex("field type index of member reference " + this.position, this.typeText, classTable.length)];
+            if (this.kind == intConstants[3]) {
+                return lookup.findGetter(ownerClass, this.memberName, fieldType);
+            }
+            if (this.kind == intConstants[4]) {
+                return lookup.findStaticGetter(ownerClass, this.memberName, fieldType);
+            }
+            if (this.kind == intConstants[5]) {
+                return lookup.findSetter(ownerClass, this.memberName, fieldType);
+            }
+            return lookup.findStaticSetter(ownerClass, this.memberName, fieldType);
+        }
+    }
+
     // Lazily linked call site targets (or linkage errors), cached once per cell.
     private static final class Linkage {
         /**
@@ -839,15 +902,16 @@
                 // The arguments are lookup, name and the expected MethodType, in that order, which
                 // is why arguments[2] is used for the type check below.
                 Object made = bootstrap.invokeWithArguments(arguments);
-                // A null from bootstrap also fails this check, so a failed bootstrap becomes a
-                // ClassCastException wrapped in BootstrapMethodError.
+                // A bootstrap that fails throws and never gets here; this check only catches one
+                // that returns null or an object of another class.
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned " + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
                 }
                 // The check rejects a CallSite whose target type differs from the requested one,
                 // so a mismatched member reference fails here rather than at invokeExact.
-                if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType found = ((CallSite)made).getTarget().type();
+                if (!found.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("target has type " + found + " instead of " + arguments[2]);
                 }
                 return made;
             }
@@ -855,7 +919,8 @@
                 throw error;
             }
             catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                // The message says which call site was being linked, the cause says what went wrong.
+                throw new BootstrapMethodError("cannot link call site " + arguments[1] + " of type " + arguments[2], thrown);
             }
         }
 
@@ -864,7 +929,7 @@
                 // The target must take at least two parameters, the first being a Lookup, as a
                 // bootstrap method does; otherwise linking fails immediately.
                 if (target.type().parameterCount() < 2 || target.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("constant bootstrap needs a Lookup and at least one more parameter, but has type " + target.type());
                 }
                 // The result is passed through an identity handle for the class in args[2], which
                 // casts it to that type and fails if it does not fit.
